Reading a single header gives only its first value. The other values of a repeated header can be reached only as part of a comma-joined string, so a caller has to take that string apart again, and this goes wrong when a value itself contains a comma.

We want to ask for one header by name and get either all its values exactly as stored, or the separate items of a comma-separated list, wherever the sender put the line breaks. Commas inside quoted text must not split an item. An absent header gives an empty result. Existing reads must stay the same.

The class keeps a list of values per header name, but what it gives back is narrower than what it holds. firstValue takes the list and returns element zero, and the other way out is a string joined with commas, as the gzip, br, zstd example above the lookup describes. Nothing hands the list itself to a caller, so the second and later values of one header are only reachable after they have been glued together.

The joined form loses information. Once values are joined with a comma, a comma that came from the sender looks the same as one the join put in. For a header whose values are plain tokens this is harmless, but for a value that holds a date or a quoted phrase the caller can no longer tell where one value ends and the next begins.

There is a second, related problem. HTTP lets a sender write a list header either as several lines or as one line with commas, and the two are meant to be equivalent. Here they are not. If the stored list is "gzip", "br", firstValue returns "gzip"; if the same information arrives as the one line "gzip, br", firstValue returns "gzip, br". A caller looking for a particular token gets a different answer depending on a formatting choice made by the server or by something in between.

I want two separate reads, because the two needs conflict. One, values, returns the stored entries untouched. The other, elements, goes through the stored entries and splits each one at its commas. A cookie entry such as "a=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" shows why a single method will not do: splitting it would give "a=1; Expires=Wed" and "21 Oct 2026 07:28:00 GMT", which is nonsense, while values keeps it whole. Only the caller knows which kind of header it is asking about, so the choice belongs to the caller, and the comment on elements should say so.

Take the stored list "gzip, br", "zstd". Today firstValue gives "gzip, br", and joining gives "gzip, br,zstd", with uneven spacing that a naive split would carry into the tokens. With the new reads, values gives the two entries "gzip, br" and "zstd", and elements gives the three entries "gzip", "br" and "zstd". If all three tokens come on separate lines, elements gives the same three, which is the equivalence I am after.

Splitting on every comma is not enough, since header values may contain quoted strings. For the single line no-cache="Set-Cookie, X-Trace", max-age=60 a plain split would yield three fragments, the first with an unclosed quote. The scanner therefore remembers whether it is inside quotes and cuts only outside them, which yields no-cache="Set-Cookie, X-Trace" and max-age=60. Inside quotes a backslash makes it skip the next character, so an escaped quote does not end the string early. The quotes stay in the element, because removing them is a matter of interpreting a particular header and not of finding where its items lie.

A few malformed inputs need a settled answer. Items are trimmed and blank ones dropped, so "a,, b," gives "a" and "b". An unclosed quote makes the rest of that line one element. I scan each stored entry on its own and do not split the joined string, so such a quote cannot swallow the entries after it. A backslash as the last character inside quotes moves the index past the end, the loop stops, and the final substring still begins at a valid start position.

For a header that is absent, firstValue returns null and must keep doing so, as callers may test for it. For the list reads an empty list is the better answer, since it can be looped over without a check. Both existing lookups treat a missing list and an empty one alike, so I can move the missing case into one small private lookup that returns an empty list instead. firstValue and the join then only ask whether the list is empty and still return null in both cases.

I leave the raw List variables and their String casts in those two methods alone. They work, and tidying them would not serve this purpose. The same goes for the joined output: DynamicConfigurationService turns a one-header instance into a plain map, and it should receive exactly the string it receives now. The new reads sit beside the old ones and replace none of them.

Ownership of the returned lists needs thought too. The class can hold a list that somebody else still owns, so returning it directly would let a caller alter the headers by accident, or see them shift during a loop. values therefore copies the list and wraps the copy as unmodifiable. elements builds a fresh list anyway and gets the same wrapper. These lists are short, so the cost of a copy is of no concern. Neither method makes room for a null entry: values passes it through, and elements fails on it, which I accept because a header line without a value is an empty string and not null.

The comments have to follow. The class description names only the first value and the joined strings as ways of reading, and it mentions firstValue and toMap as the case-insensitive ones; the new reads use the same map and so follow the same rule. The note on building from OkHttp headers says that repeated headers arrive as one list, which stays true, but it is worth adding that a line with several items stays whole at that point, since that is exactly the difference between the two new reads.

Tests should pin down the equivalence first: one line and several lines with the same tokens give equal elements. Beyond that I would cover the quoted comma, an escaped quote, blank items, an unclosed quote followed by a second entry, and the cookie date coming back whole from values. An absent name should give an empty list from both new reads and still null from firstValue. A lookup in a different letter case on an instance built by the Factory should find the header, and an attempt to add to a returned list should throw UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Holds HTTP header names mapped to their value lists and reads them back as a first value or as
- * comma-joined strings. The Factory methods build the map as a TreeMap ordered by
- * String.CASE_INSENSITIVE_ORDER, so firstValue and toMap ignore the case of the name. A map passed
+ * Holds HTTP header names mapped to their value lists and reads them back as a first value, as
+ * comma-joined strings, as the stored values or as the single items of comma-separated lists.
+ * The Factory methods build the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so
+ * the lookups by name and toMap ignore the case of the name. A map passed
  * straight to the constructor keeps whatever lookup rules it has. equals, hashCode and toString
  * all defer to the wrapped map.
  */
 package app.headers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -29,8 +32,8 @@
         String prefix;
         // Example: ["gzip", "br", "zstd"] becomes "gzip,br,zstd"; a single value comes back
         // unchanged, with no comma.
-        List list = (List) headers.get(name);
-        if (list == null || list.isEmpty()) {
+        List list = storedValues(name);
+        if (list.isEmpty()) {
             return null;
         }
         String joined = (String) list.get(0);
@@ -42,8 +45,8 @@
     }
 
     public final String firstValue(String name) {
-        List list = (List) headers.get(name);
-        if (list == null || list.isEmpty()) {
+        List list = storedValues(name);
+        if (list.isEmpty()) {
             return null;
         }
         return (String) list.get(0);
@@ -60,6 +63,27 @@
             }
         }
         return treeMap;
+    }
+
+    /**
+     * Every value of a header in stored order, with nothing split or joined. The result is a
+     * read-only copy, and it is empty when the header is absent.
+     */
+    public final List<String> values(String name) {
+        return Collections.unmodifiableList(new ArrayList<>(storedValues(name)));
+    }
+
+    /**
+     * The single items of a comma-separated header, no matter how they are spread over its values:
+     * ["gzip, br", "zstd"] gives "gzip", "br" and "zstd". Items are trimmed and blank ones are
+     * dropped. Use values(name) for headers such as Set-Cookie, where a comma is part of the value.
+     */
+    public final List<String> elements(String name) {
+        List<String> elements = new ArrayList<>();
+        for (String line : storedValues(name)) {
+            addElements(line, elements);
+        }
+        return Collections.unmodifiableList(elements);
     }
 
     @Override
@@ -87,6 +111,41 @@
         return "TpmwHeaders(headers=" + headers + ')';
     }
 
+    // The list stored under a name, or an empty list when there is none.
+    private List<String> storedValues(String name) {
+        List<String> list = headers.get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    // Splits one value at its commas. Commas inside a quoted string do not count, and a backslash
+    // in there hides the character after it. An unclosed quote runs to the end of the value.
+    private static void addElements(String line, List<String> target) {
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                addElement(line.substring(start, i), target);
+                start = i + 1;
+            }
+        }
+        addElement(line.substring(start), target);
+    }
+
+    private static void addElement(String raw, List<String> target) {
+        String element = raw.trim();
+        if (!element.isEmpty()) {
+            target.add(element);
+        }
+    }
+
     public static final class Factory {
 
         private Factory() {
@@ -94,7 +153,8 @@
 
         /**
          * OkHttp's values(name) collects every value stored under that name, so repeated headers
-         * arrive as one list.
+         * arrive as one list. A value that holds several comma-separated items stays whole here;
+         * elements(name) splits it on reading.
          */
         public final TpmwHeaders from(Headers headers) {
             TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
